Today the database shared by every CertDatabase is opened while the class loads. If that fails, the checked YCAException gets wrapped and the class fails to load. The first caller sees an ExceptionInInitializerError instead of the YCAException the constructor declares. Every later caller sees an unrelated class-loading error, and nothing can be retried without restarting the process.

Opening should happen when a CertDatabase is constructed. A failure should reach the caller as a YCAException, and a later construction should try again. Once the open succeeds, all instances keep sharing the one database as they do now.

The class keeps one InternalCertDatabaseWrapper in a static final field, internaldb, which a static block assigns. The wrapper's constructor can throw YCAException. A static initializer cannot throw a checked exception, so the block wraps it in a RuntimeException, and its own comment says that loading the class then fails outright. Meanwhile the public constructor declares throws YCAException but has an empty body, so nothing it does can ever throw one. The declared contract and the real failure path have drifted apart.

Here is what a caller gets under the present lines when the shared database cannot be opened. On the first new CertDatabase(), the JVM runs the static block, the RuntimeException escapes, and the JVM turns it into an ExceptionInInitializerError. That is an Error, so a caller's catch of YCAException never sees it. On the second new CertDatabase() the class is already marked as failed, and the JVM throws NoClassDefFoundError without running the block again. If the failure was transient, nothing short of a new class loader or a new process gets past it. A caller such as the example program, which simply does new CertDatabase().getCert(args[0]) inside code declared to throw YCAException, gets neither the exception type it was promised nor a second chance.

The shared database should therefore be opened from the constructor rather than at class load. I will drop the final modifier and the static block from internaldb. A private static synchronized helper will create the wrapper only when internaldb is still null and then return it. The assignment happens only after the wrapper's constructor returns normally, so a YCAException leaves internaldb null. It passes straight out through the helper and out of the public constructor, which already declares it. The next construction calls the helper again and makes a fresh attempt. After the first success every instance gets the same wrapper, so the sharing described in the field's comment is unchanged: closing one instance still leaves the database open for the others.

I also want each instance to hold the wrapper it was built with, in a private final instance field set in the constructor. closeDB, validateDB and getDb then go through that field instead of reading the mutable static. The helper never returns null, so a constructed instance never sees a null wrapper, and the instance methods need no null check of their own. Because every successful construction gets the same object back from the helper, the field and the static always refer to the same wrapper once either is set.

I considered keeping a static block that swallows the exception and records it, then rethrowing from the constructor. That variant still never retries, and it keeps a half-initialised class around, so it only relabels the problem. Making the field volatile and using double-checked locking would avoid taking a lock on every construction. But the class documentation already says it is not thread-safe, construction is rare next to getCert calls, and a plain static synchronized helper is easier to read and obviously correct. The helper locks on the class object, and the existing synchronized instance methods lock on the instance, so there is no new lock ordering to reason about.

The shell field stays a static final resolved at class load. Nothing in this class shows it throwing a checked exception, and changing how the shell is obtained is a separate concern. Since internaldb no longer has an initializer, the only static initialisation left is the shell lookup. Loading the class no longer touches the certificate database at all, so merely referencing CertDatabase can no longer fail because of the database.

Here is one concrete case under the new lines: the wrapper's constructor throws YCAException on the first attempt and succeeds on the second. The first new CertDatabase() throws that same YCAException and internaldb stays null. The second new CertDatabase() calls the helper, which sees null, builds the wrapper, stores it and returns it. The second instance works normally, and a third construction returns immediately with the identical wrapper. Under the present lines the same sequence gives ExceptionInInitializerError and then NoClassDefFoundError, and no instance ever exists.

In the ordinary case, where opening succeeds the first time, nothing a caller can observe changes. Two instances constructed one after another share one wrapper. After db.closeDB(), db.getCert still reaches isClosed through getDb and validateDB and throws IllegalStateException, while other.getCert keeps returning the same certificate because the shared wrapper was never closed. getCert, appendCert and getAppidList still pass this to the shell, which reaches the database through getDb, and getDb still validates before handing out the YCACertDB. Existing tests of that kind should pass unchanged.

One behaviour does move. A caller can now get a YCAException from new CertDatabase() where before it got an Error. Every call site already has to handle YCAException because the constructor has always declared it, so this tightens behaviour toward the documented contract and does not need a signature change. The only other caller-facing difference is the timing of the first open: it now happens on the first construction instead of whenever the JVM first initialises the class, which is usually but not always the same moment.

Several comments become false and have to be fixed. The static block comments about rethrowing unchecked and failing the class load go away with the block. The field's comment should say that the database is created by the first successful construction and is null until then. The constructor's Javadoc should document the YCAException and the retry, and the class Javadoc should mention when the shared database is opened.

A test should pin down the retry. It needs a way to make InternalCertDatabaseWrapper fail once, probably through whatever test hooks the internal package offers, which still has to be checked. It would assert that the first construction throws YCAException, that a later construction succeeds, and that two instances built after the success return equal certificates for the same appid. Another check should assert that a closed instance throws IllegalStateException while its sibling keeps working, as today.

@@ -4,33 +4,51 @@
 import syrenia.security.yca.internal.YCACertDB;
 
 /** An SSL certificate database. You can load certificates. Note that this is not thread-safe.
+ * The underlying database is shared by every instance and is opened by the first constructor
+ * call that succeeds; if opening fails, the constructor throws and a later call tries again.
  *
  */
 public class CertDatabase extends ClosedBaseChecked {
 	/**
 	 * This is a single static database shared by every instance, so closing one instance does not
-	 * close it for the others.
+	 * close it for the others. It is created by the first constructor call that succeeds and is
+	 * null until then.
 	 */
-	private static final InternalCertDatabaseWrapper internaldb;
+	private static InternalCertDatabaseWrapper internaldb;
     /**
      * Resolved once when the class loads and used by every instance.
      */
     private static final YCAServerInterface shell = YCAShell.getShell();
-    
-    static {
-		try {
-			// A failure here is rethrown unchecked, so loading the class fails outright.
+
+	/**
+	 * The shared database this instance was constructed with. Every instance built after the
+	 * first successful open holds the same object.
+	 */
+	private final InternalCertDatabaseWrapper sharedDb;
+
+	/**
+	 * Returns the shared database, opening it first if no earlier attempt has succeeded.
+	 * A failed attempt leaves nothing behind, so the next call tries again.
+	 *
+	 * @return the shared database
+	 * @throws YCAException if the shared database cannot be opened
+	 */
+	private static synchronized InternalCertDatabaseWrapper openShared() throws YCAException {
+		if (internaldb == null) {
+			// Assign only after construction succeeds, so a failure is retried on the next call.
 			internaldb = new InternalCertDatabaseWrapper();
-		} catch (YCAException e) {
-			// A static initializer cannot throw a checked exception, so YCAException is wrapped in
-			// a RuntimeException.
-			throw new RuntimeException(e);
 		}
+		return internaldb;
 	}
 
     /** Creates a new certificate database.
+     * The first successful call opens the database shared by every instance; later calls reuse it.
+     *
+     * @exception YCAException if the shared database has not been opened yet and cannot be opened
+     * now. The class stays usable, and a later call tries again.
      */
     public CertDatabase() throws YCAException {
+		sharedDb = openShared();
     }
     
 
@@ -77,7 +95,7 @@
 	 * itself stays open.
 	 */
 	public void closeDB() {
-		internaldb.validateDB();
+		sharedDb.validateDB();
 		this.close();
 	}
 
@@ -90,7 +108,7 @@
 	public synchronized void validateDB() {
 		// The result is discarded, but isClosed throws IllegalStateException for a closed instance.
 		this.isClosed();
-		internaldb.validateDB();
+		sharedDb.validateDB();
 	}
 	
 	/**
@@ -99,6 +117,6 @@
 	 */
 	public synchronized YCACertDB getDb() {
 		validateDB();
-		return internaldb.getDb();
+		return sharedDb.getDb();
 	}
 }
